The bookings screen only sets part of its state correctly. Labels are translated only for the box shown when the screen is created, so if the first booking arrives later, the list titles keep their untranslated layout text. Each list's height comes from the first row measured at no width, so rows that wrap or differ in height get clipped. When the session empties, the old lists stay attached and keep being redrawn. Every refresh should rebuild the whole screen from the current session: labels, both sections and their real heights.

Today `refreshBookings` reads the session and, only when it holds bookings, filters and sorts the active and previous lists. For each non-empty list it shows the container, builds a `BookingAdapter` and sets the height. The height is one row's measured height plus the divider, times the row count. That row is row 0, measured with `item.measure(0, 0)`. A spec of 0 is UNSPECIFIED with size 0, so the row is laid out as if it had unlimited width. Any text that would wrap at the real width stays on one line, and the measured height is that of a single-line row.

This causes two separate errors. Every row is assumed to be as tall as row 0. Row 0 is also measured too short whenever its own text wraps. The lists sit inside a scrolling layout and are sized to show every row, so an underestimate cuts off the bottom of the last rows. It does not scroll.

Here is an example with three active bookings. Each row is 120 px on one line, the second row wraps to 180 px at the real width, and the divider is 2 px. The present formula gives (120 + 2) * 3 = 366. The rows really need 120 + 180 + 120 plus two dividers, which is 424. The last row loses 58 px. Under the new sizing every row is measured at the list's real width and the heights are summed, with one divider between each pair of rows and the list's vertical padding added. Once the list has a width, that gives 424.

The list has no width yet on the first call from `onCreateView`, because nothing has been laid out. I keep an UNSPECIFIED width for that pass, so the result is no worse than today. Then I post one more sizing to the list. Posted actions on a view that is not attached are probably run only after it attaches, and so after its first layout. At that point `getWidth()` gives the real width. The retry is guarded by a flag so it happens only once. A list inside a container that is still GONE keeps a width of 0 and does not post forever. That posted pass runs outside the catch-all in `refreshBookings`, so it gets its own ignored catch in the same style as the rest of the file.

For the rows I use an EXACTLY width spec of the list's width minus its horizontal padding. That is how a ListView gives width to its own children. AT_MOST could let a wrap_content row come out narrower than it really draws, which would undercount wraps.

The two list passes are the same code twice, with the container, the list, the bookings and the adapter context changed. I fold them into one section-binding routine. It takes the container, the list and the filtered bookings. It shows the container, attaches a fresh adapter and sizes the list, or hides the container and detaches the list when there is nothing to show. It returns the attached adapter or null. Only the active result is stored in `adapter`, so the field keeps its meaning: the timer and the receiver still redraw only the active list. Both sections now use `getContext()`. The previous section already used it, and `getActivity()` returns the same hosting context while the fragment is attached.

The no-bookings case is the next gap. Today, if the session goes from some bookings to none, the outer `if` is skipped entirely. Both containers keep their visibility, both lists keep their old adapters, and `adapter` still points at the old active adapter, which the timer keeps redrawing every minute. The boxes do switch, because that part reads the session again below. I take one snapshot of `getBookings()` into a `hasBookings` flag. The filtered lists default to `Collections.emptyList()` and are filled only when there are bookings. Both sections then always go through the binding routine. With an empty session both containers become GONE, both lists get a null adapter, and `adapter` becomes null.

Using one snapshot instead of calling `getBookings()` twice also means the lists and the boxes can no longer disagree if the session changes between the two reads. The filters, comparators and sort order stay exactly as they are, including the note that a booking may land in both lists or in neither.

Since `adapter` can now become null during a refresh, the timer task needs a change. It checks `adapter != null` on the timer thread and then posts a runnable that reads the field again on the main thread. A refresh that runs between those two points could null the field and crash the main thread with a NullPointerException. I read the field once into a final local and post a notify on that instance. The worst case is one redraw of an adapter that was just detached, which is harmless. The receiver already runs on the main thread and checks right after the refresh, so its null check is enough. I only adjust its comment to say the refresh may also clear the field.

The labels are the third part. `onCreateView` branches on the bookings present at creation. With bookings it translates only `txtTitleActive` and `txtTitlePrevious`. Without bookings it translates only the four empty-state views. The existing comment admits the gap. For example, if the session is empty at creation and a broadcast then brings two bookings, `refreshBookings` shows the available box, but its two titles still carry the layout's default text. If the session later empties, the reverse happens to the empty-state texts.

Views that are GONE can still be found with `findViewById` and given text, so the simple fix is to translate all six labels once, without the branch. Whichever box a later refresh shows is then already translated. I considered translating again on every refresh, but the labels do not depend on the bookings, only on the language. Doing it once avoids repeated translator calls on every broadcast.

A small helper finds a view by id and sets its translated text inside its own ignored catch, so one missing view does not stop the others, as today's separate try blocks ensure. The button is a `TextView` subclass, so the same helper serves it. The keys and the "waitingtimes" group stay the same.

Nothing the other classes use changes. `NO_VALUE`, the public constructor, the public fields and `refreshBookings` keep their names and signatures. The new routines are private. The click listener still gets this fragment. The two new imports are `ListAdapter` for the sizing routine and `Collections` for the empty defaults.

A Robolectric test next to the existing start test should check three things. First, with an empty session at creation, `txtTitleActive` already holds the translated text. Second, after the session empties and an "UPDATE_BOOKING" broadcast is sent, both containers are GONE and `adapter` is null. Third, after layout, the active list's layout height equals the sum of its rows' measured heights plus the dividers between them and its padding.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import com.jallazo.gardalandexpress.adapters.MultiTypeFilterPredicate;
 import com.jallazo.gardalandexpress.models.Booking;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,7 +55,8 @@
 
     /**
      * Holds only the active list's adapter. The timer and the broadcast receiver call
-     * notifyDataSetChanged on this one, not on the previous list's adapter.
+     * notifyDataSetChanged on this one, not on the previous list's adapter. It is null whenever
+     * the active section is empty and hidden.
      */
     public BookingAdapter adapter;
 
@@ -83,72 +86,36 @@
         try {
             AppSession appSession = AppSession.instance;
 
+            // One snapshot of the session drives the whole screen, so the lists and the boxes
+            // never disagree about whether there are bookings.
             List<Booking> updatedBookings = appSession.getBookings();
-
-            // With no bookings, both list containers keep their current visibility. Only the
-            // missing and available boxes further down change.
-            if (updatedBookings != null && updatedBookings.size() > 0) {
-                List<Booking> filteredActiveBookings = (List) updatedBookings.stream()
+            boolean hasBookings = updatedBookings != null && updatedBookings.size() > 0;
+
+            // With no bookings both sections are emptied and hidden, so rows from an earlier
+            // refresh neither stay on screen nor keep being redrawn by the timer.
+            List<Booking> filteredActiveBookings = Collections.emptyList();
+            List<Booking> filteredPreviousBookings = Collections.emptyList();
+            if (hasBookings) {
+                filteredActiveBookings = (List) updatedBookings.stream()
                         .filter(new AttractionFilterPredicate(2))
                         .sorted(new BookingOrderComparator(1))
                         .collect(Collectors.toList());
-                if (filteredActiveBookings != null && filteredActiveBookings.size() > 0) {
-                    try {
-                        activeContainer.setVisibility(View.VISIBLE);
-                    } catch (Exception ignored) {
-                    }
-                    adapter = new BookingAdapter(getActivity(), filteredActiveBookings);
-                    activeList.setAdapter(adapter);
-
-                    // Expand the list to show every row without scrolling
-                    View item = activeList.getAdapter().getView(0, null, activeList);
-                    item.measure(0, 0);
-                    int lineItem = item.getMeasuredHeight();
-                    ViewGroup.LayoutParams parms = activeList.getLayoutParams();
-                    parms.height = (lineItem + activeList.getDividerHeight()) * filteredActiveBookings.size();
-                    activeList.setLayoutParams(parms);
-
-                } else {
-                    try {
-                        activeContainer.setVisibility(View.GONE);
-                    } catch (Exception ignored) {
-                    }
-                }
 
                 // Filtering and sorting run on the same session list as the active pass,
                 // independently, so a booking may appear in both lists or in neither, depending on
                 // the two predicates.
-                List<Booking> filteredPreviousBookings = (List) updatedBookings.stream()
+                filteredPreviousBookings = (List) updatedBookings.stream()
                         .filter(new MultiTypeFilterPredicate(3))
                         .sorted(new BookingIdDescendingComparator())
                         .collect(Collectors.toList());
-                if (filteredPreviousBookings != null && filteredPreviousBookings.size() > 0) {
-                    try {
-                        previousContainer.setVisibility(View.VISIBLE);
-                    } catch (Exception ignored) {
-                    }
-
-                    BookingAdapter adapterPrevious = new BookingAdapter(getContext(), filteredPreviousBookings);
-                    previousList.setAdapter(adapterPrevious);
-
-                    View item = previousList.getAdapter().getView(0, null, previousList);
-                    item.measure(0, 0);
-                    int lineItem = item.getMeasuredHeight();
-                    ViewGroup.LayoutParams parms = previousList.getLayoutParams();
-                    parms.height = (lineItem + previousList.getDividerHeight()) * filteredPreviousBookings.size();
-                    previousList.setLayoutParams(parms);
-                } else {
-                    try {
-                        previousContainer.setVisibility(View.GONE);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            }
+
+            adapter = bindSection(activeContainer, activeList, filteredActiveBookings);
+            bindSection(previousContainer, previousList, filteredPreviousBookings);
 
             // The available box shows whenever the session has any booking, even if both filtered
             // lists came out empty.
-            List<Booking> bookings = appSession.getBookings();
-            if (bookings != null && bookings.size() > 0) {
+            if (hasBookings) {
                 try {
                     missingBox.setVisibility(View.GONE);
                     availableBox.setVisibility(View.VISIBLE);
@@ -165,6 +132,103 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Shows or hides one section and binds its list. Returns the adapter now attached to the
+     * list, or null when the section is empty and hidden.
+     */
+    private BookingAdapter bindSection(LinearLayout sectionContainer, ListView list,
+                                       List<Booking> sectionBookings) {
+        if (sectionBookings == null || sectionBookings.isEmpty()) {
+            try {
+                sectionContainer.setVisibility(View.GONE);
+            } catch (Exception ignored) {
+            }
+            // Detach the old rows so a hidden section holds no stale bookings.
+            list.setAdapter(null);
+            return null;
+        }
+
+        try {
+            sectionContainer.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+        }
+        BookingAdapter sectionAdapter = new BookingAdapter(getContext(), sectionBookings);
+        list.setAdapter(sectionAdapter);
+
+        // Expand the list to show every row without scrolling
+        sizeListToRows(list, true);
+        return sectionAdapter;
+    }
+
+    /**
+     * Sets the list's height to the sum of its rows, so every row shows without the list
+     * scrolling on its own. Each row is measured separately because rows can differ in height,
+     * for example when a name wraps onto a second line.
+     */
+    private void sizeListToRows(final ListView list, boolean retryAfterLayout) {
+        ListAdapter listAdapter = list.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View row = listAdapter.getView(i, null, list);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += list.getDividerHeight() * (count - 1);
+        }
+        totalHeight += list.getPaddingTop() + list.getPaddingBottom();
+
+        ViewGroup.LayoutParams parms = list.getLayoutParams();
+        parms.height = totalHeight;
+        list.setLayoutParams(parms);
+
+        // Before the first layout the list has no width, so text cannot wrap while measuring.
+        // Measure once more after layout, when the real width is known.
+        if (width <= 0 && retryAfterLayout) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sizeListToRows(list, false);
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the translated labels of both boxes. Hidden views can still be found and changed, so
+     * whichever box refreshBookings shows later already carries its translated text.
+     */
+    private void applyTranslations() {
+        Translator translator = new Translator(getContext());
+        setTranslatedText(translator, R.id.txtTitleActive, "lblYourQueues");
+        setTranslatedText(translator, R.id.txtTitlePrevious, "lblPreviousQueues");
+        setTranslatedText(translator, R.id.txtTitle, "lblYourQueues");
+        setTranslatedText(translator, R.id.txtSubtitle, "lblNotYet");
+        setTranslatedText(translator, R.id.txtContent, "lblExpl");
+        setTranslatedText(translator, R.id.btnWaitingTimes, "btnDiscover");
+    }
+
+    private void setTranslatedText(Translator translator, int viewId, String key) {
+        try {
+            TextView label = (TextView) rootView.findViewById(viewId);
+            label.setText(translator.translate("waitingtimes", key));
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -187,44 +251,8 @@
         loadingBar.bringToFront();
         loadingBar.setVisibility(View.VISIBLE);
 
-        //Get translations
-        View l = rootView;
-        Translator translator = new Translator(getContext());
-
-        List<Booking> bookings = AppSession.instance.getBookings();
-        // The branch uses the bookings present at creation time. refreshBookings switches boxes
-        // later but does not set these labels again, so labels in a box that was hidden at
-        // creation stay as the layout defines them.
-        if (bookings != null && bookings.size() > 0) {
-            TextView txtTitle = (TextView) l.findViewById(R.id.txtTitleActive);
-            TextView txtContent = (TextView) l.findViewById(R.id.txtTitlePrevious);
-            try {
-                txtTitle.setText(translator.translate("waitingtimes", "lblYourQueues"));
-            } catch (Exception ignored) {}
-            try {
-                txtContent.setText(translator.translate("waitingtimes", "lblPreviousQueues"));
-            } catch (Exception ignored) {}
-        } else {
-            TextView txtTitle = (TextView) l.findViewById(R.id.txtTitle);
-            TextView txtSubtitle = (TextView) l.findViewById(R.id.txtSubtitle);
-            TextView txtContent = (TextView) l.findViewById(R.id.txtContent);
-            Button btn = (Button) l.findViewById(R.id.btnWaitingTimes);
-            try {
-                txtTitle.setText(translator.translate("waitingtimes", "lblYourQueues"));
-            } catch (Exception ignored) {
-            }
-            try {
-                txtSubtitle.setText(translator.translate("waitingtimes", "lblNotYet"));
-            } catch (Exception ignored) {
-            }
-            try {
-                txtContent.setText(translator.translate("waitingtimes", "lblExpl"));
-            } catch (Exception ignored) {
-            }
-            try {
-                btn.setText(translator.translate("waitingtimes", "btnDiscover"));
-            } catch (Exception ignored) {}
-        }
+        // Labels of both boxes are translated here, whichever box refreshBookings shows first.
+        applyTranslations();
 
         // Must follow the findViewById calls above, because refreshBookings reads those fields.
         refreshBookings();
@@ -263,13 +291,16 @@
         TimerTask refreshTimerTask = new TimerTask() {
             @Override
             public void run() {
-                if (adapter != null) {
+                // Read once: a refresh on the main thread may clear the field before the posted
+                // call runs.
+                final BookingAdapter currentAdapter = adapter;
+                if (currentAdapter != null) {
                     // TimerTask runs on the Timer's own background thread, and adapter updates
                     // must happen on the UI thread, so the call is posted to the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyDataSetChanged();
+                            currentAdapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -283,7 +314,8 @@
 
     /**
      * LocalBroadcastManager delivers on the main thread, so this can touch views directly.
-     * refreshBookings replaces adapter first, so the notify that follows goes to the new instance.
+     * refreshBookings replaces adapter first, or clears it when the active section is empty, so
+     * the notify that follows goes to the new instance.
      */
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
